Tapping OK in the withdrawal confirm dialog always starts a PayPal withdrawal with whatever sits in the account field. An empty field still shows loading and sends an empty account to the presenter. Stray spaces around a pasted account are sent as typed. A field with no text at all is even sent as the word "null". The dialog should check the entered account before anything starts. A blank entry should be flagged on the field itself, and no request should be made. Leading and trailing whitespace should be dropped from the account that is sent.

Today the OK handler dismisses the dialog and checks for a listener and a network connection. It then goes straight to `showLoading()`, writes the key point to the log and, when a presenter exists, calls `pay` with `String.valueOf(editText.getText())`. Nothing looks at that value first. An empty field produces a request with an empty account. Surrounding spaces are passed through unchanged. A null `Editable` becomes the four-character string "null", which the existing comment notes. The field is also looked up twice, once for a `phoneText` that is only null-checked and once for `editText`.

What I want is a small validation step that belongs to this handler's own job, which is turning the entered PayPal account into a withdrawal. I will read the field once, right after the network check succeeds. The text is trimmed, and a missing `Editable` is treated as an empty string. If the result is empty, the handler sets an error on the field with `setError` and requests focus. It then skips loading, logging and the `pay` call. Otherwise the existing path runs with the trimmed value.

I put the check in this click handler, and not in the presenter or the activity, because this is where the account text is taken from the view. Doing it here uses only `EditText` methods that the platform already provides. I don't need to assume any new method on the activity, such as a toast or message helper. `setError` shows the message right next to the field the user has to fix. The dialog is already dismissed by then, so the field is in view again. I keep `dialog.dismiss()` first and leave the offline branch alone, so those paths behave as before. The handler must not return early, because `SensorsDataAutoTrackHelper.trackViewOnClick(view)` has to run on every click. That is why the empty case is an `if/else` branch inside the online path and not a `return`.

I will pull the reading into a small private static helper that returns the trimmed text, or an empty string when `getText()` is null. This replaces the `String.valueOf` call, and the comment explaining the "null" behaviour goes away with it, since that behaviour no longer exists. The helper needs `android.text.Editable`, so that import is added. The header comment says the handler calls `pay` with the et_phone text. I will rewrite it to describe the trimming and the empty-field error, so it stays true. The log line still holds only the key point, and its text is unchanged. It simply moves inside the non-empty branch, so the "真正的提现" entry is written only when the entered account is not blank. The `PayPalPresenter` null case keeps its current behaviour of showing loading without a request, and its comment stays accurate.

For example, take an entry of "  abc  " with a network connection and a presenter. Today `pay` gets "  abc  ". After the change it gets "abc", and loading and the log line happen as before. Now take an empty field. Today loading is shown, the log line is written and `pay` is called with "". After the change the field shows the error "请输入PayPal账号" and takes focus, and neither `showLoading()` nor `pay` is called. A field holding only spaces goes down the same error path. A null `Editable` would have sent "null" and now also ends in the error.

The edge cases worth a test follow from this. A whitespace-only entry must be rejected just like an empty one. A valid entry must reach `pay` trimmed, with the same key point as before. When offline, the network error must still appear whatever the field holds, because the network check still comes first. With no listener set, the dialog must still just dismiss. The Sensors tracking call must fire in every branch, the new empty-field branch included.

Callers are unaffected. The dialog still builds the handler with `new ConfirmOkClickListener(this)`, and the constructor and the public `dialog` field stay as they are. Nothing changes in what reaches `PayPalPresenter.pay` for an entry without surrounding whitespace. The only visible differences are the trimming and the error on blank input.

@@ -1,11 +1,14 @@
 /*
  * Handles OK on ConfirmDialog by starting a PayPal withdrawal through the activity behind the
  * dialog's listener. It always dismisses first. If a listener is set, it shows a network error
- * when offline. Otherwise it shows loading, logs the key point and calls the presenter's pay with
- * the et_phone text, the key point and a PayPalResultListener that wraps the listener.
+ * when offline. Otherwise it reads the et_phone text without surrounding whitespace; when that is
+ * empty it puts an error on the field and makes no request. Otherwise it shows loading, logs the
+ * key point and calls the presenter's pay with the trimmed text, the key point and a
+ * PayPalResultListener that wraps the listener.
  */
 package app.ui.withdraw.dialog;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,25 +42,35 @@
             if (!NetworkUtils.Companion.isNetworkAvailable(c.activity)) {
                 c.activity.showNetworkError();
             } else {
-                c.activity.showLoading();
-                String logPrefix = "真正的提现 商品id：" + PayPalActivity.getKeyPoint(c.activity) + "  paypal:";
                 EditText phoneText = (EditText) c.activity._$_findCachedViewById(com.tech.chat.R.id.et_phone);
                 Intrinsics.checkExpressionValueIsNotNull((Object) phoneText, "et_phone");
-                // The key point is logged before the request is made; the entered PayPal
-                // account is not written to the log.
-                LogFile.Companion.logInfo("xx", logPrefix);
-                // With no presenter, the loading state is shown but no pay request is made.
-                PayPalPresenter presenter = c.activity.getPresenter();
-                if (presenter != null) {
-                    EditText editText = (EditText) c.activity._$_findCachedViewById(com.tech.chat.R.id.et_phone);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) editText, "et_phone");
-                    // String.valueOf turns a null Editable into "null" rather than throwing.
-                    String valueOf = String.valueOf(editText.getText());
-                    String keyPoint = PayPalActivity.getKeyPoint(c.activity);
-                    presenter.pay(valueOf, keyPoint, new PayPalResultListener(c));
+                String account = readAccount(phoneText);
+                if (account.length() == 0) {
+                    // A blank account is flagged on the field; no loading and no pay request.
+                    phoneText.setError("请输入PayPal账号");
+                    phoneText.requestFocus();
+                } else {
+                    c.activity.showLoading();
+                    String logPrefix = "真正的提现 商品id：" + PayPalActivity.getKeyPoint(c.activity) + "  paypal:";
+                    // The key point is logged before the request is made; the entered PayPal
+                    // account is not written to the log.
+                    LogFile.Companion.logInfo("xx", logPrefix);
+                    // With no presenter, the loading state is shown but no pay request is made.
+                    PayPalPresenter presenter = c.activity.getPresenter();
+                    if (presenter != null) {
+                        String keyPoint = PayPalActivity.getKeyPoint(c.activity);
+                        presenter.pay(account, keyPoint, new PayPalResultListener(c));
+                    }
                 }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Returns the entered PayPal account without surrounding whitespace, or an empty string when
+    // the field holds no text.
+    private static String readAccount(EditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
